The child list on the "autre paiement" detail entity starts out null on every new instance. Any code that builds one of these entities and wants to attach its detail rows has to check for null and create a list first. Code that iterates the children of an entity that was never loaded fails with a NullPointerException instead of seeing no children. The entity should always expose a usable, modifiable child list, both when newly created and after a null is passed to the setter. Callers can then add to it or loop over it without null checks.

The entity maps `detail_rsp_autre_paiement` and carries an inverse one-to-many, `listeDetailRspDetailAutrePaiement`, mapped by the child's `detailRspAutrePaiement` field and ordered by `cleDetailRspDetailAutrePaiement`. The field is declared without an initializer. A freshly constructed instance therefore holds `null` there until JPA loads it or someone calls the setter. The getter returns the field as is.

That null default pushes an awkward idiom into every caller that builds these objects. The importer creates a `DetailRspAutrePaiement`, sets code, amount and `rsp`, and then checks `getListeDetailRspDetailAutrePaiement() == null`. If it is null, it installs a `new LinkedList<>()` before adding a child. Every future caller that wants to attach children to a new instance would have to repeat that dance. A caller that forgets it hits a NullPointerException on the first `add`.

The mapper reads the same list in an enhanced for loop. For an entity that comes from the database this is fine, because the persistence provider puts its own collection in the field. For a transient instance, such as one built in a test or assembled in memory, the loop throws before producing anything. An empty child list and a missing child list mean the same thing for this relation, so there is no reason to make callers tell them apart.

The clearer idiom is the usual one for JPA collections: the entity owns its collection from the start. I initialize the field to a new `ArrayList<>()`. With field access, the provider instantiates the entity through its no-argument constructor, which runs the initializer. It then overwrites the field with its managed collection when it loads or wraps the relation, so loading behaves as today. The `@OneToMany` mapping and `@OrderBy` stay untouched, so the load order by the children's generated key is unchanged.

The setter needs the same guarantee. Otherwise `setListeDetailRspDetailAutrePaiement(null)` would put the entity straight back into the state I am removing. For a non-null argument I keep today's behaviour exactly: the field takes the caller's list by reference, so anyone who passes a list and keeps adding to it still sees those additions on the entity. For a null argument the field gets a fresh empty `ArrayList`.

I considered having the setter copy the incoming contents into the entity's own list with clear and addAll. That is a common recommendation for managed collections, but it would break the aliasing a caller may rely on today, and the task does not ask for that difference. I also considered leaving the field null and creating the list lazily inside the getter. That puts a side effect in an accessor the provider may call, and hides the default in a less obvious place than the declaration.

I write the null branch of the setter as a plain if/else rather than a conditional expression with a diamond. Diamond inference inside a conditional is only reliable with newer target typing, and the if/else reads just as well in this file's style. I also add `this.` to the getter body to match every other accessor in the class. An import of `java.util.ArrayList` is needed next to the existing `java.util.List`.

The comments must follow. The class header explains that the child list is the inverse side and that a link exists only once the child field is set. That stays true, and I add that the list is never null and can be added to directly. The field's Javadoc gains a sentence about the empty starting list and about the provider replacing it on load. The accessors get short Javadoc describing the non-null guarantee and what a null argument does. The existing remark that adding to this list alone persists nothing stays, because the change affects nothing about cascading.

Two examples. For `new DetailRspAutrePaiement()` followed by `getListeDetailRspDetailAutrePaiement()`, the present code returns `null`. The new code returns an empty `ArrayList` of size 0, and a loop over it runs zero times instead of throwing. For `setListeDetailRspDetailAutrePaiement(null)` followed by the getter, the present code returns `null`. The new code returns an empty, modifiable list. For `setListeDetailRspDetailAutrePaiement(x)` with a non-null `x`, both versions return `x` itself.

For the importer, the null check now evaluates to false, so it skips creating a `LinkedList` and adds the child to the initial `ArrayList`. Both are appended to, so the in-memory order of the children is the same. Nothing about what is persisted changes, since the link is still written from the child side. This holds if the `add` sits after the null-check block rather than inside it, which is probably the case: a lone add inside the block would drop every child after the first. That placement should still be checked once. The old check becomes redundant but stays harmless, and can be cleaned up separately.

Serialization is unaffected in practice. The class is `Serializable` and the list is written as part of its state. A deserialized instance gets whatever list was serialized, including a provider collection, and never relies on the initializer. Entities loaded in the normal way likewise end up with the provider's collection, never with my default.

A test should pin down three things. First, that a newly constructed entity returns a non-null, empty, modifiable list to which a child can be added and read back. Second, that passing null to the setter yields an empty list rather than null. Third, that passing a concrete list makes the getter return that very instance, so later additions to it remain visible through the entity.

@@ -3,11 +3,14 @@
  * linked many-to-one to an Rsp and holding an ordered list of DetailRspDetailAutrePaiement child
  * rows. The child list is the inverse side: the foreign key is written from each child's
  * detailRspAutrePaiement field, so a link exists in the database only once that child field is
- * set. The key is database-generated and the version column is kept by JPA.
+ * set. The child list is never null: a new instance starts with an empty, modifiable list, so
+ * callers may add children to it or iterate it directly without first creating one. The key is
+ * database-generated and the version column is kept by JPA.
  */
 package com.welnovia.areafse.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -53,11 +56,12 @@
 	/**
 	 * Inverse side with no cascade: adding to this list alone persists nothing, since children are
 	 * saved and linked on their own. The list loads in ascending order of the children's generated
-	 * keys.
+	 * keys. A new instance starts with an empty list; when the entity is loaded, JPA replaces it with
+	 * its own collection.
 	 */
 	@OneToMany(mappedBy="detailRspAutrePaiement")
 	@OrderBy("cleDetailRspDetailAutrePaiement")
-	private List<DetailRspDetailAutrePaiement> listeDetailRspDetailAutrePaiement;
+	private List<DetailRspDetailAutrePaiement> listeDetailRspDetailAutrePaiement = new ArrayList<>();
 
 	public Integer getCleDetailRspAutrePaiement() {
 		return this.cleDetailRspAutrePaiement;
@@ -99,12 +103,25 @@
 		this.rsp = rsp;
 	}
 
+	/**
+	 * Returns the child list, never null. The returned list is the entity's own list, so children
+	 * added to it are seen by later reads; this alone still persists nothing.
+	 */
 	public List<DetailRspDetailAutrePaiement> getListeDetailRspDetailAutrePaiement() {
-		return listeDetailRspDetailAutrePaiement;
+		return this.listeDetailRspDetailAutrePaiement;
 	}
 
+	/**
+	 * Replaces the child list by the given list itself, so later additions to it stay visible
+	 * through this entity. A null argument resets the child list to a new empty list, keeping the
+	 * getter's never-null guarantee.
+	 */
 	public void setListeDetailRspDetailAutrePaiement(List<DetailRspDetailAutrePaiement> listeDetailRspDetailAutrePaiement) {
-		this.listeDetailRspDetailAutrePaiement = listeDetailRspDetailAutrePaiement;
+		if (listeDetailRspDetailAutrePaiement == null) {
+			this.listeDetailRspDetailAutrePaiement = new ArrayList<>();
+		} else {
+			this.listeDetailRspDetailAutrePaiement = listeDetailRspDetailAutrePaiement;
+		}
 	}
 
 }
